BaseNavScaffold has an optional top bar but no place for a bar at the bottom edge. A screen that wants one has to build it inside its content and pass a bottomPadding that matches the bar's height, or the snackbar covers the bar. That guess breaks as soon as the bar's height changes.

Let callers supply an optional bottom bar that stays at the bottom edge. Content must end above it, and bottomPadding must count from its top edge. The bar should be able to post snackbars just as the content can. Screens without a bottom bar must look as they do now.

BaseNavScaffold takes a nullable topBar, a required bottomPadding and a content lambda that receives the SnackbarController. Nothing in that signature describes a bar at the bottom. The only influence a caller has on the bottom edge is bottomPadding, and that value moves the snackbar without reserving any space for other UI.

A caller can still draw a bar at the end of its own content, but then two facts have to agree by hand: the height the bar really gets and the Dp passed as bottomPadding. The snackbar host sits in a full-size Box aligned to BottomCenter, so it measures from the bottom of the screen and knows nothing about the bar. Suppose the bar is 56 dp tall and the caller passes 56.dp: the snackbar rests exactly on top of it. If a larger font scale makes the same bar 72 dp tall, the snackbar is still 56 dp above the bottom edge and covers the top 16 dp of the bar.

The material Scaffold already solves the measuring part. It has a bottomBar slot, it pins whatever is in that slot to the bottom edge, and it reports the measured height through the PaddingValues handed to its body. The present code names that argument paddingValues, but neither the modifier of the Column nor the modifier of the Box applies it. That is harmless today, because the Scaffold call passes only scaffoldState and so there is no bar to make room for. Once the slot is filled, both modifiers have to honour the value.

I considered two other routes. One is to invoke the bar as a last child of the Column, the way a top bar is stacked. The content would then need a weight to leave room for it, and the overlaid Box would still not know the bar's height. The other is to record the bar's height with a size callback and add it to bottomPadding. That needs extra state, and the snackbar would be laid out once with the old height before it moves. The Scaffold slot gives the height in the same layout pass, so I prefer it.

The order of modifiers in the Column matters. I keep background before the new padding, so primaryShadow7 still fills the whole area, including the part behind the bar. A bar with a transparent or rounded background therefore shows the screen's own colour behind it. Only the Column's children are confined to the space above the bar. The Box gets the same padding after fillMaxSize, so its BottomCenter becomes the top edge of the bar.

This changes what bottomPadding is measured from, but only when a bar is present. With a 72 dp bar and a bottomPadding of 8.dp, the snackbar ends up 80 dp above the bottom of the screen, and it follows the bar if the bar grows. With no bar and 56.dp, paddingValues is zero and the snackbar stays 56 dp above the bottom edge, as it does now. A caller who moves an existing bar into the slot has to drop the bar's height from bottomPadding, because otherwise that height is counted twice. This is easy to miss, so I document it on the parameter and correct the inline comment that speaks only of the bottom edge.

The bar should receive the SnackbarController, as content does. Buttons in a bottom bar are a likely source of messages, and the controller is created inside this function, so a plain lambda would have no direct way to reach it. Passing the same instance also means that messages from the bar and from the content go to one host state and appear in one place.

For compatibility, the new parameter is nullable and defaults to null, and it stands just before content, so content remains the trailing lambda. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would have to change, which is probably not how anyone calls it, but a search for such calls is worthwhile. I always hand the Scaffold a slot lambda and call the nullable bar inside it. A screen that shows or hides its bar at runtime then changes only the padding, while the Column keeps its place in the composition.

A Compose UI test should pin down three cases. Without a bar, the snackbar's bottom is bottomPadding above the root's bottom, and content that fills its space reaches the root's bottom. With a bar of fixed height, the content ends at the bar's top and the snackbar sits bottomPadding above that line. Finally, a click in the bar that posts through the controller it received should make the snackbar appear.

@@ -1,8 +1,10 @@
 /*
  * Lays out a screen that stacks an optional top bar and the caller's content in a full-size
- * column, then draws a bottom-centred snackbar host over it. One snackbar controller, built from a
- * remembered host state and the composition's coroutine scope, is passed to the content so it can
- * post messages, and its host state feeds the host below.
+ * column, then draws a bottom-centred snackbar host over it. An optional bottom bar is pinned to
+ * the bottom edge, and both the column's children and the snackbar host end where the bar begins.
+ * One snackbar controller, built from a remembered host state and the composition's coroutine
+ * scope, is passed to the content and to the bottom bar so they can post messages, and its host
+ * state feeds the host below.
  */
 package de.landavel.safes.base.presentation.ui.component
 
@@ -26,11 +28,23 @@
 import de.landavel.safes.base.presentation.ui.component.util.SnackbarController
 import de.landavel.safes.base.presentation.ui.component.util.rememberSnackbarController
 
+/**
+ * @param topBar optional bar stacked above the content.
+ * @param bottomPadding gap below the snackbar. It is measured from the top edge of [bottomBar], or
+ * from the bottom edge of the screen when there is no bottom bar, so it must not include the height
+ * of [bottomBar].
+ * @param bottomBar optional bar pinned to the bottom edge. The content gets the space above it. It
+ * receives the same controller as [content], so its actions can post snackbars too.
+ * @param content the screen's body, placed below [topBar].
+ */
 @Composable
 fun BaseNavScaffold(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     topBar: (@Composable () -> Unit)? = null,
     bottomPadding: Dp,
+    bottomBar: (@Composable (
+        snackbarController: SnackbarController
+    ) -> Unit)? = null,
     content: @Composable (
         snackbarController: SnackbarController
     ) -> Unit
@@ -45,13 +59,20 @@
         baseSnackbarHostState = baseSnackbarHostState
     )
     Scaffold(
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        bottomBar = {
+            // When bottomBar is null, the slot stays empty and paddingValues reserves no space.
+            bottomBar?.invoke(snackbarController)
+        }
     ) { paddingValues ->
         AppColor { color ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = color.primaryShadow7),
+                    // Applied before the padding, so the colour also fills the area behind the
+                    // bottom bar.
+                    .background(color = color.primaryShadow7)
+                    .padding(paddingValues),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -62,10 +83,14 @@
 
             // Declared after the Column, so it is drawn above the content.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // The padding keeps the snackbar above the bottom bar, whatever the bar's height.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // A bottomPadding of 56.dp places the snackbar 56 dp above the bottom edge.
+                // A bottomPadding of 56.dp places the snackbar 56 dp above the bottom bar, or
+                // above the bottom edge when there is no bar.
                 BaseSnackbarHost(hostState = snackbarController.baseSnackbarHostState,
                     modifier = Modifier.padding(bottom = bottomPadding),
                     snackbar = { snackbarData ->
